The common tag base reads the `property` attribute as a single bean property name. A page that needs a value one or two levels down, such as the name of an item's folder, has no way to ask for it in one tag. It has to expose the intermediate object under a scripting name first and then point a second tag at it. Tags built on this base should accept a dotted path like `folder.name` for `property`. Each step reads from the result of the step before. Plain, undotted names must behave exactly as they do today.

Today `getPointedProperty(Object v, String propertyValue, Object indexParam)` passes the whole `propertyValue` string to `BeanUtil.getObjectPropertyValue` in a single call. It catches the four reflection exceptions and turns each one into a `JspTagException`. The one-argument overload forwards the `property` field with a null index. Both the collection and object tags call that overload, so `property` is the only way a page says what to read from the pointed object. Nothing in these lines splits that string or walks through intermediate objects.

The bean utility very probably treats the string as one property name and introspects for a matching getter. A value like `folder.name` would then fail with the introspection or no-method message, naming `folder.name`. Pages that want a nested value end up chaining tags through an `id` stored by `setPointedObject(id, v, scope)` and a second `name` lookup. That is clumsy, and it leaves a temporary attribute in page scope or wherever `scope` points.

I want the 3-argument method to understand a dotted path itself. The base class owns the "read a property from the pointed object" step, so putting the path walk there gives both subclass families the feature without touching them. Their calls stay `getPointedProperty(objValue)`, and their `property` values keep reaching the same method.

I don't want to push the path handling down into the bean utility. That library sits outside this package and probably serves other callers with their own expectations. I also don't want to make `getPointedObject` resolve a path in `name`. That would mix scope lookup with property reading, and it would change how `session` lookups through `getPointedObject(session)` behave. Splitting in the property step keeps the change inside one concern.

The shape is a small walker plus the existing single-step code. The current try/catch body stays as it is, but the method holding it is renamed to `getSinglePointedProperty`, with the same parameters. It still logs each reflection failure with its cause and rethrows a message-only `JspTagException`, so the comment inside it stays true. The protected 3-argument `getPointedProperty` keeps its exact signature and becomes the walker. That matters because subclasses may call it directly with their own index parameter, and the signature must not move.

The walker first checks whether `propertyValue` is null or contains no `.`. In that case it hands the value straight to `getSinglePointedProperty` with the caller's `indexParam`. For every undotted name, and for a null property, the call that reaches `BeanUtil` is then byte for byte what it is today. The error messages are also identical, because the single-step method formats them with the segment it was given, and here the segment is the whole name.

For a dotted path it splits the string into segments and reads them in order, each time from the value the previous step returned. `indexParam` belongs to the final segment only. An index on an intermediate step has no meaning the caller could express with a single parameter, so every earlier step gets null. If an intermediate step returns null, the walk stops and returns null rather than calling into reflection with a null target. That matches how a missing optional sub-object should read on a page: as nothing, not as an exception.

I do not apply that null short-cut to the very first step. If `v` itself is null, today's behaviour is whatever `BeanUtil` does with a null target, and I keep that by checking for null only when the step index is above zero.

Malformed paths need a decision. `folder.`, `.name` and `folder..name` each contain an empty segment. Splitting with a limit of -1 keeps trailing empty strings, so all three shapes are caught. I report them through the existing `NO_METHOD_FOR_PROPERTY` constant, formatted with the whole path, logged and thrown as a `JspTagException`, which is the same pattern `translateScope` uses for a bad scope. Today such a string would probably also end in a no-method or introspection failure. The caller sees the same kind of exception, but now it names the full path the page author wrote. The splitting and the check live in a small `splitPropertyPath` method, so the walker stays readable and a subclass could reuse it.

Examples. With `property="name"` on a bean whose `getName()` returns "Report", the present code calls `getObjectPropertyValue(v, "name", null)` and yields "Report", and the new code takes the undotted branch and makes the same call. With `property="folder.name"`, where `getFolder()` returns a bean whose `getName()` is "Inbox", the present code asks the utility for a property literally called `folder.name` and probably throws. The new code reads `folder`, then `name` from that result, and yields "Inbox". If `getFolder()` returns null, the new result is null. With `property="folder."`, the new code throws a `JspTagException` carrying the `NO_METHOD_FOR_PROPERTY` text formatted with "folder.".

Besides the method itself, a few comments would become incomplete, so I update them. The class comment should say that the property may be a dotted path. So should the field comment above the attribute fields, the `setProperty` javadoc, and the comment in the one-argument `getPointedProperty`, which today only says it reads the property with no index. `clearProperties` needs nothing new, because no state is added. The path is parsed on each call from `property`, which is still reset there.

A test should pin down several cases. An undotted name gives the same value and the same exception text as before. A two- and three-segment path resolves through nested beans. A null intermediate yields null without an exception. The index parameter reaches only the last segment. An empty segment anywhere, including at the end, raises `JspTagException` with the full path in its message. A reflection failure in the middle of a path, other than an exception thrown by the invoked getter itself, should report the failing segment, not the whole path, because it comes from the unchanged single-step method.

@@ -14,13 +14,14 @@
 /**
  * <code>HWCmnActionTag</code> A common Working flow object for dealing with the tags
  * that need a common implement for processing the attributes, 
- * pointed object and result.
+ * pointed object and result. The property attribute may be a dotted path
+ * such as "folder.name", which is read one nested object at a time.
  */
 public abstract class HWCmnActionTag extends ExTagSupport {
 
     /**
      * These fields hold tag attribute values. clearProperties resets all of them, so none carries
-     * over to the next use of the handler.
+     * over to the next use of the handler. property may be a single name or a dotted path.
      */
     protected String property = null;
     protected Object obj      = null;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * set the property
+     * set the property; a dotted path such as "a.b.c" reads a, then b from its
+     * value, then c from that value
      * @param property
      */
     public void setProperty(String property) {
@@ -195,14 +197,58 @@
      */
     protected Object getPointedProperty(Object v)
     	throws JspException {
-        // This reads the property field with no index parameter.
+        // This reads the property field with no index parameter; a dotted property is followed
+        // through nested objects.
         return getPointedProperty(v, property, null);
     }
 
     /**
      * define the common action for getting the value by using a practicing method for BASE-class.
+     * A dotted property such as "a.b.c" is read one step at a time: each segment is read from the
+     * value the previous segment gave, and indexParam is used for the last segment only. If a
+     * step after the first gives null, the result is null.
      */
     protected Object getPointedProperty(Object v, String propertyValue, Object indexParam)
+    	throws JspException {
+        // A null property or one without a dot goes to the bean in one step, as a single name.
+        if( null == propertyValue || propertyValue.indexOf('.') < 0 ){
+            return getSinglePointedProperty(v, propertyValue, indexParam);
+        }
+        String[] segments = splitPropertyPath(propertyValue);
+        Object rc = v;
+        for( int i = 0; i < segments.length; i++ ){
+            if( i > 0 && null == rc ){
+                return null;
+            }
+            Object segmentIndex = (i == segments.length - 1) ? indexParam : null;
+            rc = getSinglePointedProperty(rc, segments[i], segmentIndex);
+        }
+        return rc;
+    }
+
+    /**
+     * split a dotted property path into its segments
+     * @param propertyValue the dotted path
+     * @return the segments in order
+     * @throws JspException if any segment is empty
+     */
+    protected String[] splitPropertyPath(String propertyValue)
+    	throws JspException {
+        // The -1 limit keeps trailing empty segments, so "a." is rejected like "a..b" and ".a".
+        String[] segments = propertyValue.split("\\.", -1);
+        for( int i = 0; i < segments.length; i++ ){
+            if( 0 == segments[i].length() ){
+                log(MsgFormat.getFormated(Constants.NO_METHOD_FOR_PROPERTY,propertyValue));
+                throw new JspTagException(MsgFormat.getFormated(Constants.NO_METHOD_FOR_PROPERTY,propertyValue));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * get the value of one property name, with no path handling
+     */
+    protected Object getSinglePointedProperty(Object v, String propertyValue, Object indexParam)
     	throws JspException {
         // Each reflection failure is logged with its cause and rethrown as a JspTagException that
         // carries only the message. The cause is not chained to it.
